Updating the app from an older release can wipe the user's library. An early upgrade step may create a table that already has a column which a later step then tries to add. That error drops and recreates every table, so playlists, play counts and history are lost. Databases still at version 1 also never get the history and played-position tables that version 2 introduced, so they fail too. An upgrade from any older version should reach the current schema with its rows intact. Columns already present should be accepted with their values untouched, and genuine failures should still fall back as today.

The trouble comes from two kinds of step that do not fit together. Some steps create a whole table through a generated DAO class, such as LyricDao or SearchHistoryDao. Others add a single column with a raw ALTER TABLE statement. The generated createTable follows the model as it is today, not as it was when that step was first written. So a table made by an early step probably already has the columns that a later step wants to add.

SEARCH_HISTORY shows it most plainly. The version 15 step creates the table, and the version 16 step adds TYPE to it. If the current model includes TYPE, which it probably does because the column is part of the schema at 16, the second statement asks SQLite for a column that exists. SQLite rejects that with a duplicate column error, and Android raises it as an SQLException.

LYRIC has the same shape one step earlier. A database at 12 or below gets the table from LyricDao.createTable, and then the version 14 step adds SONG_ID. The chain consists of separate if blocks, not else-if, so both blocks run in the same upgrade. Only a database that already had its own LYRIC table, made by an older release, really needs that ALTER.

The cost is far larger than one redundant column. As the class comment says, an SQLException stops the remaining steps and every table is dropped and recreated empty. A harmless clash over one text column therefore takes SONG, PLAYLIST and HISTORY with it, and nothing tells the user why. That fallback makes sense for a schema that is truly broken, but not for a column that is already where it should be.

Take a move from 14 to 16. At present the version 15 block creates SEARCH_HISTORY, probably with TYPE, and the version 16 block then runs its ALTER and fails, so the data is gone. With the new behaviour the version 16 block looks at the table first, finds TYPE, leaves it alone and finishes. Going from 15 to 16 differs: the table was made by the earlier release, so if TYPE is missing it is still added with the same INTEGER definition as now.

From 12 to 16 the failure comes sooner. CUSTOM_PHOTO_LAST_MODIFIED goes onto SONG without trouble, then SONG_ID collides with the freshly created LYRIC table, and the play count update after it is never reached. Once the existing column is accepted, the update runs, so a HISTORY row with PLAY_COUNT 3 becomes 4 as the version 14 step intends, and the chain carries on to the search history steps.

I considered freezing the old table shapes by writing CREATE TABLE statements by hand for LYRIC and SEARCH_HISTORY. That would make each step historically exact, but I would have to reconstruct old schemas from memory, and every later createTable call would need the same care. I also considered skipping the ALTER when oldVersion is below the creating step. That works for two cases, but it spreads knowledge of one step into another and is easy to forget next time.

Asking the database itself is sturdier. PRAGMA table_info returns one row per column with its name, and greenDAO's Database offers rawQuery, so a small helper can read the names and issue the ALTER only when the wanted one is missing. I compare names without regard to case, because SQLite treats column names that way too. The cursor is closed in a finally block so that an early return does not leak it.

I want every column step to go through that helper, not only the two that clash today. HISTORY shows why: once its table can be created during an upgrade, the PLAY_COUNT step meets the same problem. One rule for all column additions also means the next person who creates a table in one step and widens it in another does not have to rediscover this. The definitions stay exactly as they are, including the LONG type on CUSTOM_PHOTO_LAST_MODIFIED and the default for TITLE_NUM taken from MusicUtils.maxTrackNumber.

The POS column on JOIN_SONG_WITH_PLAY_LIST needs a little more thought, because it is followed by an update that sets POS to _id. For a column just created that is right: the row with _id 42 gets POS 42 and not 0. If the column were already there, the same update would overwrite an order the user may have arranged, for example turning a POS of 3 back into 42. So the helper reports whether it added anything, and the update depends on that answer.

Version 1 is the other gap. MigrationV2 holds the creation of the HISTORY and PlayedPosition tables, yet onUpgrade goes straight into its if chain and never consults getMigrations. A version 1 database therefore probably has no HISTORY table when the PLAY_COUNT step arrives, and altering a missing table is an SQLException as well. Running the pending migrations before the chain closes that gap: HISTORY is created in its current shape, and the PLAY_COUNT step then adds the column only if it is absent.

Those migrations run ahead of every if block, so the place suits version 2 and nothing later. I say so in a comment, since a version 17 entry put there would run too early on an old database. I also let MigrationV2 tolerate existing tables by passing true for the ifNotExists flag, as the other create steps do. Otherwise a version 1 file that somehow has one of the tables would fail on creation and lose its rows, which is the very outcome I want to avoid.

Real failures must keep their present meaning. For a table that does not exist, table_info returns no rows, so the helper sees no column, issues the ALTER, and SQLite raises the error that leads to the rebuild. I do not want to hide that case, because continuing with half a schema would only move the crash elsewhere. The constructor is also unchanged, so the injection module that opens "local-music-db" with the application context carries on as it does now.

Tests should build databases at old versions, put rows in SONG, PLAYLIST and HISTORY, upgrade to 16 and check that the rows survive. Starting points of 1, 12, 14 and 15 cover the missing tables, both clashes and the plain case where TYPE has to be added. A further one should give JOIN_SONG_WITH_PLAY_LIST a POS column with its own values before the upgrade and confirm they stay, next to one without the column where POS ends up equal to _id. A last one should remove SONG and confirm that the rebuild still happens.

@@ -1,14 +1,17 @@
 /*
  * Upgrades the greenDAO schema step by step when the stored version is older than the current one.
- * onUpgrade runs a chain of separate if blocks, so an old database passes through every later step
- * in order. Up to version 12 it creates tables and adds columns, and the steps for versions 13 to
- * 16 are also bounded by newVersion. An SQLException stops the remaining steps, and the catch
+ * onUpgrade first runs the pending entries of getMigrations and then a chain of separate if blocks,
+ * so an old database passes through every later step in order. Up to version 12 the chain creates
+ * tables and adds columns, and the steps for versions 13 to 16 are also bounded by newVersion.
+ * Tables are created in the shape of the current model, so a later step may find its column already
+ * there; addColumn skips such a column. An SQLException stops the remaining steps, and the catch
  * block then drops and recreates every table, leaving them empty. The context from the constructor
  * is used to write a preference during the version 8 step.
  */
 package com.obralix.music.data.local.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 
 import com.obralix.music.data.local.preference.PreferenceHelper;
@@ -59,6 +62,14 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         try {
+            // These run ahead of the whole chain below, so only work for versions up to 2 belongs
+            // in getMigrations; later versions get their own block.
+            for (Migration migration : getMigrations()) {
+                if (oldVersion < migration.getVersion() && newVersion >= migration.getVersion()) {
+                    migration.runMigration(db);
+                }
+            }
+
             // The blocks use <= and are not else-if, so e.g. oldVersion 7 runs the <=7, <=8, <=10,
             // <=11 and <=12 blocks, plus every later block that newVersion reaches.
             if (oldVersion <= 2) {
@@ -68,50 +79,51 @@
             }
 
             if (oldVersion <= 3) {
-                db.execSQL("ALTER TABLE JOIN_SONG_WITH_PLAY_LIST ADD POS INTEGER DEFAULT 0");
-                // Gives existing rows a POS equal to their _id, e.g. _id 42 gets POS 42, instead
-                // of all of them sharing the default 0.
-                db.execSQL("UPDATE JOIN_SONG_WITH_PLAY_LIST SET POS=_id");
-
-                db.execSQL("ALTER TABLE PLAYLIST ADD SORT_TYPE INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE PLAYLIST ADD IS_SORT_ASC INTEGER DEFAULT 1");
+                if (addColumn(db, "JOIN_SONG_WITH_PLAY_LIST", "POS", "INTEGER DEFAULT 0")) {
+                    // Gives existing rows a POS equal to their _id, e.g. _id 42 gets POS 42,
+                    // instead of all of them sharing the default 0.
+                    db.execSQL("UPDATE JOIN_SONG_WITH_PLAY_LIST SET POS=_id");
+                }
+
+                addColumn(db, "PLAYLIST", "SORT_TYPE", "INTEGER DEFAULT 0");
+                addColumn(db, "PLAYLIST", "IS_SORT_ASC", "INTEGER DEFAULT 1");
             }
 
             if (oldVersion <= 4) {
-                db.execSQL("ALTER TABLE SONG ADD CPHOTO INTEGER DEFAULT 0");
+                addColumn(db, "SONG", "CPHOTO", "INTEGER DEFAULT 0");
             }
 
             if (oldVersion <= 5) {
-                db.execSQL("ALTER TABLE SONG ADD GENRE_ID INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE SONG ADD GENRE_NAME TEXT");
+                addColumn(db, "SONG", "GENRE_ID", "INTEGER DEFAULT 0");
+                addColumn(db, "SONG", "GENRE_NAME", "TEXT");
             }
             if (oldVersion <= 6) {
-                db.execSQL("ALTER TABLE SONG ADD TRASH INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE SONG ADD TIME_GO_TRASH INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE SONG ADD DATE_ADDED INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE SONG ADD IS_OUT_STORE INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE FOLDER ADD IS_OUT_STORE INTEGER DEFAULT 0");
+                addColumn(db, "SONG", "TRASH", "INTEGER DEFAULT 0");
+                addColumn(db, "SONG", "TIME_GO_TRASH", "INTEGER DEFAULT 0");
+                addColumn(db, "SONG", "DATE_ADDED", "INTEGER DEFAULT 0");
+                addColumn(db, "SONG", "IS_OUT_STORE", "INTEGER DEFAULT 0");
+                addColumn(db, "FOLDER", "IS_OUT_STORE", "INTEGER DEFAULT 0");
 
                 ScanDao.createTable(db, true);
             }
 
             if (oldVersion <= 7) {
-                db.execSQL("ALTER TABLE HISTORY ADD PLAY_COUNT INTEGER DEFAULT 0");
+                addColumn(db, "HISTORY", "PLAY_COUNT", "INTEGER DEFAULT 0");
 
             }
             if (oldVersion <= 8) {
-                db.execSQL("ALTER TABLE SONG ADD STATUS INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE SONG ADD LAST_UD_STATUS INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE SONG ADD PHOTO_NAME TEXT");
-                db.execSQL("ALTER TABLE PLAYLIST ADD CPHOTO INTEGER DEFAULT 0");
+                addColumn(db, "SONG", "STATUS", "INTEGER DEFAULT 0");
+                addColumn(db, "SONG", "LAST_UD_STATUS", "INTEGER DEFAULT 0");
+                addColumn(db, "SONG", "PHOTO_NAME", "TEXT");
+                addColumn(db, "PLAYLIST", "CPHOTO", "INTEGER DEFAULT 0");
                 // The column default is taken from MusicUtils.maxTrackNumber at the moment this
                 // step runs; the preference flag is then set to true.
-                db.execSQL("ALTER TABLE SONG ADD TITLE_NUM INTEGER DEFAULT " + MusicUtils.maxTrackNumber);
+                addColumn(db, "SONG", "TITLE_NUM", "INTEGER DEFAULT " + MusicUtils.maxTrackNumber);
                 PreferenceHelper.setUpdateTitleNum(mContext, true);
             }
             // No block is bound to version 9 alone, so oldVersion 9 first enters here.
             if (oldVersion <= 10) {
-                db.execSQL("ALTER TABLE PLAYLIST ADD POS INTEGER DEFAULT 0");
+                addColumn(db, "PLAYLIST", "POS", "INTEGER DEFAULT 0");
             }
 
             if (oldVersion <= 11) {
@@ -119,28 +131,29 @@
                 HistoryBrowserDao.createTable(db, true);
             }
             if (oldVersion <= 12) {
+                // Follows the current model, so the SONG_ID of version 14 may already be included.
                 LyricDao.createTable(db, true);
 
             }
             // From here each step also checks newVersion; e.g. an upgrade from 12 to 14 runs the
             // 13 and 14 steps but not 15 or 16.
             if (oldVersion < 13 && newVersion >= 13) {
-                db.execSQL("ALTER TABLE SONG ADD CUSTOM_PHOTO_LAST_MODIFIED LONG DEFAULT 0");
+                addColumn(db, "SONG", "CUSTOM_PHOTO_LAST_MODIFIED", "LONG DEFAULT 0");
             }
             if (oldVersion < 14 && newVersion >= 14) {
-                db.execSQL("ALTER TABLE LYRIC ADD SONG_ID TEXT");
+                addColumn(db, "LYRIC", "SONG_ID", "TEXT");
                 // Raises every existing HISTORY row's PLAY_COUNT by one, e.g. 0 becomes 1; this
                 // runs only on an upgrade that crosses version 14.
                 db.execSQL("UPDATE HISTORY SET PLAY_COUNT = PLAY_COUNT + 1");
 
             }
             if (oldVersion < 15 && newVersion >= 15) {
-                // Add search history table
+                // Add search history table; it may already include the TYPE of version 16
                 SearchHistoryDao.createTable(db, true);
             }
             if (oldVersion < 16 && newVersion >= 16) {
                 //Add type column to Search history
-                db.execSQL("ALTER TABLE SEARCH_HISTORY ADD TYPE INTEGER");
+                addColumn(db, "SEARCH_HISTORY", "TYPE", "INTEGER");
             }
         } catch (SQLException e) {
             // The trace is only printed, and no exception leaves onUpgrade.
@@ -152,6 +165,38 @@
     }
 
     /**
+     * Adds the column unless the table already has it, as happens when an earlier step of the same
+     * upgrade created the table from the current model. Returns true only if the column was added.
+     * A missing table still ends in an SQLException.
+     */
+    private static boolean addColumn(Database db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        return true;
+    }
+
+    /**
+     * Looks the column up in the table as it is stored now. SQLite ignores case in column names,
+     * so the comparison does too. A table that does not exist has no columns.
+     */
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Pairs a version number with the schema work for that version; getMigrations orders entries
      * by that number.
      */
@@ -169,10 +214,9 @@
 
         @Override
         public void runMigration(Database db) {
-            // false means no IF NOT EXISTS, so creating a table that already exists raises an
-            // error.
-            HistoryDao.createTable(db, false);
-            PlayedPositionDao.createTable(db, false);
+            // true means IF NOT EXISTS, so a table that is already there keeps its rows.
+            HistoryDao.createTable(db, true);
+            PlayedPositionDao.createTable(db, true);
         }
     }
 }
